MsRun.open can only click a view that the test names by its id. Rows of a list and tiles of a grid share one layout, so their ids do not tell them apart, and a test that wants "the tile that reads X" has to find and click it by hand. Let a test open a screen by giving the view that holds the rows and the text on the row, the way a user picks it. A missing or ambiguous text should fail with the texts that are there. The existing calls to open and texts must keep working as they do.

The present open takes an activity, a viewId and the expected class, passes from.findViewById(viewId) to Screens.tap and returns next(from, expected). That is enough when the layout gives the view an id of its own. It is not enough for rows and tiles inflated from one layout, because each of them carries the same ids. findViewById searches depth first and returns the first match, so open can only ever reach the first row. What distinguishes the rows is their text, and open has no parameter for it.

This need is already real in the program. DrawerJobsTest has a tile lookup of its own, which ends in an AssertionError that names the wanted label and prints MsRun.texts(tiles). Any other test that starts from a row has to repeat that search and also decide which view to click. Both belong next to open, because this class exists to give tests the screen that an action opened.

I add a second open with four parameters: the activity, the id of the view that holds the rows, the label, and the expected class. It keeps the familiar name, and its different number of arguments means that no existing three-argument call can become ambiguous. It ends in the same next(from, expected), so the opened screen is checked and built in the same way however the view was chosen.

The search has to return views, while texts returns only strings. I could write a second recursive walk, but then the two could drift apart, and the failure message could list texts that the search never considered. Instead I move the walk into a private labels method that returns the TextView objects, and texts maps each of them to its string. The condition on length() and the child order stay the same. For a LinearLayout with the children "Income", an empty TextView and "Points", texts gives [Income, Points] under the present lines and under the new ones. A null view still gives an empty list, because both instanceof checks are false for null.

The comparison is exact equality on getText().toString(). A substring match would be more convenient for long rows, but "Order" would then also match "Order history", and the test would click whichever came first. For the same reason I require exactly one match rather than taking the first. If the holder contains "Points", "Income" and "Points", asking for "Points" finds 2 labels where 1 is expected, and the message lists all three texts. Asking for "Orders" finds 0, with the same list in the message. The caller can resolve an ambiguity by passing a narrower holder.

Finding the label does not settle what to click. In a typical row the TextView is not clickable and the listener sits on the row around it, so clicking the label itself would do nothing. A touch goes to the innermost clickable view, so I climb from the label until isClickable() is true and pass that view to Screens.tap. A Button is a TextView and is clickable itself, so it is tapped without any climbing. I prefer isClickable() to hasOnClickListeners(), because a clickable view without a listener still consumes the user's touch, and the test should not click past it.

Lists built on AdapterView need their own branch. Their rows are usually not clickable, since the click belongs to the list's item listener, and calling performClick on the list is not an item click. When the climb reaches a direct child of an AdapterView, I therefore ask getPositionForView for the position and call performItemClick with that position and its item id. With a row whose label sits at position 2, the listener receives 2, even if the first row has scrolled away and the child index is smaller. performItemClick returns false when nothing handles the click, and I assert on that so that the test fails at the click and not later in next.

The climb must not leave the holder. Otherwise a row that takes no click could end up clicking some clickable container around the whole list, and a wrong screen or no screen at all would be blamed on the row. The assertion that view is not the holder stops it there. It also makes the cast of getParent() to View safe, since every view strictly below the holder has a View as its parent. The holder itself may still be clicked if it is clickable, which covers passing the id of a single row.

Two limits remain, and I accept them. Hidden labels count, as they do in texts, whose comment says that a closed drawer hides its rows. The new comment states this. Rows that a list has not laid out have no views and so cannot be found. The new method does not wait for rows either, so a test whose rows come from the server should call settle() first.

A test should pin down a grid or list with two rows of the same layout: opening the second by its label must reach the second row's screen, once with a click listener on the row and once with an item listener on the list. It should also check that a missing label and a duplicated label each fail with the holder's texts in the message, and that texts keeps its order and still skips empty views.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.renvelia.global.widget.CustomProgressDialog;
@@ -21,10 +22,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
- * Test support for the station app's screens: the screen an action opened, the end of a server call (the waiting
- * dialog closes), the latest toast, and the city tables the app ships in its global database.
+ * Test support for the station app's screens: the screen an action opened (the test picks the view by its id or by
+ * the text on it), the end of a server call (the waiting dialog closes), the latest toast, and the city tables the
+ * app ships in its global database.
  */
 final class MsRun {
     private MsRun() {
@@ -38,10 +41,46 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Clicks the view and builds the screen it opens. */
+    /** Clicks the view with this id and builds the screen it opens. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
         Screens.tap(from.findViewById(viewId));
         return next(from, expected);
+    }
+
+    /**
+     * Clicks the row, tile or button under the holder that carries this text and builds the screen it opens. Exactly
+     * one label has to read so; hidden labels count too, as in texts().
+     */
+    static <T extends Activity> T open(Activity from, int holderId, String label, Class<T> expected) {
+        View holder = from.findViewById(holderId);
+        assertNotNull(from.getClass().getSimpleName() + " has no such view to look for " + label, holder);
+        List<TextView> found = new ArrayList<>();
+        for (TextView candidate : labels(holder)) {
+            if (label.equals(candidate.getText().toString())) {
+                found.add(candidate);
+            }
+        }
+        assertEquals("labels reading " + label + " among " + texts(holder), 1, found.size());
+        tapAround(found.get(0), holder);
+        return next(from, expected);
+    }
+
+    /** Clicks what a touch on the label reaches: the nearest clickable view up to the holder, or its list item. */
+    private static void tapAround(TextView label, View holder) {
+        View view = label;
+        while (!view.isClickable()) {
+            assertTrue("nothing around " + label.getText() + " takes a click", view != holder);
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("the list takes no click on " + label.getText(),
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            view = parent;
+        }
+        Screens.tap(view);
     }
 
     /** Runs the looper until the app has the answers to the server calls it started and no waiting dialog shows. */
@@ -65,12 +104,21 @@
     /** The texts of the TextViews under this view (shown or not: a closed drawer hides its rows). */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView label : labels(view)) {
+            out.add(label.getText().toString());
+        }
+        return out;
+    }
+
+    /** The TextViews under this view that have a text, the view itself included, in layout order. */
+    private static List<TextView> labels(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(labels(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
